The background eraser always shows the photo at its natural size, pinned at the top-left corner, so erasing along a fine edge means working at the finger's own coarse precision. A second finger is not understood either: moving two fingers simply continues the current stroke.

Let users pinch with two fingers to zoom in, up to eight times, and pan around the photo. While pinching, nothing should be erased or filled. A stroke that turns into a pinch should be abandoned, and it should not cost the redo history.

Brush strokes, area taps and colour taps must land on the photo pixel under the finger at any zoom. OFFSET stays a distance on the screen. Unzoomed, everything behaves exactly as today, callbacks included.

Today the view draws tmpBitmap at 0, 0 with no transform. Touch coordinates therefore double as photo coordinates. A brush point is event.getX() and event.getY() minus OFFSET. An area or colour tap is the raw point cast to int and checked against the photo's width and height. There is no way to get closer to the pixels, so precision near an edge is limited to the finger.

The switch also reads event.getAction(). A two-finger move still arrives as ACTION_MOVE, value 2 with no index bits, so it extends the stroke using pointer 0. ACTION_POINTER_DOWN carries the pointer index in the upper bits, so it matches no case and is silently ignored. As things stand, a pinch is just a wobbly stroke.

I want one matrix, viewMatrix, that takes photo coordinates to the screen, plus its inverse, touchMatrix, that brings touches back. onDraw saves the canvas, concatenates viewMatrix, draws the bitmap and the brush ring, and restores. lastX and lastY already live in photo space, because they are the points fed to the mask, so the ring stays where it belongs under the transform. Its radius, half the stroke width, is also in photo pixels, which matches the mask exactly. Only the ring's own line thickness is meant to be a screen quantity. So I set circlePaint's width to 2 * scale / zoom just before drawing, which keeps the outline at its present on-screen thickness.

For input I map through a small helper, toPhoto, which applies touchMatrix.mapPoints. For the brush I subtract OFFSET before mapping. That keeps OFFSET what the caller makes it: a screen distance, computed from a seek bar times scale, or set from a stored preference. The brush then floats the same visible distance above the finger at every zoom.

For example, with OFFSET 100 and no zoom, a touch at (150, 150) marks (150, 50) under both the present and the new lines, because touchMatrix is the identity. After zooming to 2 about the origin, the same touch becomes (150, 50) on screen and then (75, 25) on the photo. For area and colour taps I map the raw point without OFFSET, as now. A tap at (300, 200) at that zoom reaches photo pixel (150, 100), where today it would have reached (300, 200).

I considered ScaleGestureDetector for the pinch. It only starts reporting once the fingers' span has changed past a slop, though, so a pure two-finger drag would not pan. Measuring the pair myself is simple and handles both at once. In pinch() I take the midpoint and the spread of pointers 0 and 1. On a move, I translate by the midpoint's shift and then scale by the spread ratio about the new midpoint, clamped between MIN_ZOOM 1 and MAX_ZOOM 8. For example, fingers going from 200 to 300 px apart at zoom 2 give zoom 3, while the same spread at zoom 6 stops at 8.

When the zoom clamps back to 1, I reset the matrix outright. Panning at natural size could only push the photo partly off the view for no gain. The reset also guarantees that the unzoomed state is exactly today's identity mapping, with no accumulated float drift.

Finger changes need care. When a pointer goes up or down, the pointer indices can reshuffle, so measuring against the previous pair would make the photo jump. On ACTION_POINTER_UP I zero pinchSpan, so the next move only records the new values. On ACTION_POINTER_DOWN the values are simply recorded, because only ACTION_MOVE applies a change. A span of 0, with both fingers on one spot, is never used as a divisor or as a baseline. After every real change I invert into touchMatrix and invalidate.

The switch moves to getActionMasked(). For single-pointer events this gives the same values as getAction(), so nothing changes for one finger.

Gesture state is kept in a gesturing flag. ACTION_DOWN clears it. Any event with more than one pointer sets it and routes to pinch(). While it is set, the single finger left after a pinch neither draws nor fills. That matters in fill mode especially: without the flag, the last finger's ACTION_UP would trigger an area or colour erase wherever the pinch ended.

A stroke that has begun when the second finger lands has already painted segments into the mask through c, because drawSegment paints as it goes. The cleanest way to take them back is replay(). It clears the mask and redraws only the recorded operations, and the in-progress path is not among them yet. It then composes and invalidates. This works the same for a restoring stroke, whose CLEAR segments are undone just as fully.

I also null the path and clear touching, so any later move or up is ignored by the existing path == null checks. I call eraseInterface.touchUp() as well, so every touchStart the caller received is closed. This is the one thing a caller sees that it never did before: a touchUp for a stroke that produced no operation. An undo after that finds nothing new, which is harmless.

The redo list is a related problem. Today ACTION_DOWN empties undone straight away, so a stroke begun and then abandoned for a pinch would throw away redo history for nothing. I move that clearing to the point where a stroke is actually recorded, on lift or cancel. The comment moves with it and now says that a dropped stroke keeps the redo history. addRegion keeps its own clearing for area and colour fills.

The touchStart callback now receives photo coordinates. Unzoomed these equal what it receives today. Zoomed, it is the point actually being marked, which is what a caller positioning something over the stroke probably wants.

Brush width stays in photo pixels, as set by setScratchWidth. I also keep the stroke history untouched, since op.paint is copied at record time, so replay and undo are unaffected by zoom. The two comments that become false get fixed: the one saying area and colour erase use the raw touch point, and the OFFSET example, which now states the no-zoom case and the zoom-2 case.

A test should pin down four behaviours. At zoom 1 a tap and a stroke hit the same pixels as before. After a pinch to 2 about the origin, a tap at (300, 200) erases around (150, 100). A stroke interrupted by a second finger leaves the mask exactly as replay of the prior operations, with undone intact. Finally, lifting the last finger after a pinch in fill mode triggers no fill.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -76,6 +77,16 @@
     private ArrayList<Operation> operations = new ArrayList<>();
     private ArrayList<Operation> undone = new ArrayList<>();
     private long made;
+    // zoom and pan: viewMatrix takes the photo to the screen, touchMatrix brings touches back
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+    private Matrix viewMatrix = new Matrix();
+    private Matrix touchMatrix = new Matrix();
+    private float zoom = 1f;
+    private boolean gesturing;
+    private float pinchX;
+    private float pinchY;
+    private float pinchSpan;
 
     public EraserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,10 +151,15 @@
         if (tmpBitmap == null) {
             return;
         }
+        canvas.save();
+        canvas.concat(viewMatrix);
         canvas.drawBitmap(tmpBitmap, 0, 0, null);
         if (enableDrawCircles && touching) {
+            // The ring keeps its on-screen thickness whatever the zoom.
+            circlePaint.setStrokeWidth(2 * scale / zoom);
             canvas.drawCircle(lastX, lastY, drawPaint.getStrokeWidth() / 2, circlePaint);
         }
+        canvas.restore();
     }
 
     @Override
@@ -152,12 +168,39 @@
         if (startBitmap == null || c == null) {
             return false;
         }
-        // Area and colour erase act only on lift and use the raw touch point without OFFSET. Taps
-        // off the photo are ignored.
+        int action = event.getActionMasked();
+        // Each touch starts as drawing; a second finger turns it into a pinch until all are lifted.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gesturing = false;
+        }
+        if (event.getPointerCount() > 1) {
+            if (!gesturing) {
+                gesturing = true;
+                // The stroke begun by the first finger was the start of the pinch, so it is dropped
+                // and the mask is rebuilt without it.
+                if (path != null) {
+                    path = null;
+                    touching = false;
+                    replay();
+                    if (eraseInterface != null) {
+                        eraseInterface.touchUp();
+                    }
+                }
+            }
+            pinch(event, action);
+            return true;
+        }
+        // The finger left after a pinch neither draws nor fills.
+        if (gesturing) {
+            return true;
+        }
+        // Area and colour erase act only on lift and use the touch point on the photo, without
+        // OFFSET. Taps off the photo are ignored.
         if (floodFill || colorFill) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+            if (action == MotionEvent.ACTION_UP) {
+                float[] point = toPhoto(event.getX(), event.getY());
+                int x = (int) point[0];
+                int y = (int) point[1];
                 if (x >= 0 && y >= 0 && x < startBitmap.getWidth() && y < startBitmap.getHeight()) {
                     if (floodFill) {
                         eraseArea(x, y);
@@ -168,16 +211,16 @@
             }
             return true;
         }
-        float x = event.getX();
-        // OFFSET lifts the brush above the finger. With OFFSET 100, a touch at y 150 marks y 50.
-        float y = event.getY() - OFFSET;
+        // OFFSET lifts the brush above the finger on screen. With OFFSET 100 and no zoom, a touch
+        // at y 150 marks y 50; at zoom 2 the brush sits 50 photo pixels above the finger.
+        float[] point = toPhoto(event.getX(), event.getY() - OFFSET);
+        float x = point[0];
+        float y = point[1];
         // With eraser set, the stroke clears the mask and brings the photo back.
         Paint paint = eraser ? restorePaint : drawPaint;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // A new stroke drops everything that could be redone.
-                undone.clear();
                 path = new Path();
                 path.moveTo(x, y);
                 // A zero-length piece marks the point, so a tap without moves still leaves a dot.
@@ -214,6 +257,9 @@
                 // unchanged.
                 op.paint = new Paint(paint);
                 operations.add(op);
+                // A kept stroke drops everything that could be redone; one dropped for a pinch does
+                // not.
+                undone.clear();
                 path = null;
                 touching = false;
                 if (eraseInterface != null) {
@@ -223,6 +269,41 @@
         }
         invalidate();
         return true;
+    }
+
+    // a point on the screen to the photo's pixels; unzoomed the two are the same
+    private float[] toPhoto(float x, float y) {
+        float[] point = {x, y};
+        touchMatrix.mapPoints(point);
+        return point;
+    }
+
+    // two fingers: the photo follows their midpoint and scales with their spread
+    private void pinch(MotionEvent event, int action) {
+        // When a finger lifts, the next move measures a pair afresh instead of jumping.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            pinchSpan = 0;
+            return;
+        }
+        float fx = (event.getX(0) + event.getX(1)) / 2;
+        float fy = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (action == MotionEvent.ACTION_MOVE && pinchSpan > 0 && span > 0) {
+            // For example, fingers going from 200 to 300 px apart at zoom 2 give zoom 3.
+            float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * span / pinchSpan));
+            viewMatrix.postTranslate(fx - pinchX, fy - pinchY);
+            viewMatrix.postScale(next / zoom, next / zoom, fx, fy);
+            zoom = next;
+            // At the natural size the photo goes back to its place at 0, 0.
+            if (zoom == MIN_ZOOM) {
+                viewMatrix.reset();
+            }
+            viewMatrix.invert(touchMatrix);
+            invalidate();
+        }
+        pinchX = fx;
+        pinchY = fy;
+        pinchSpan = span;
     }
 
     // a round-capped piece of the stroke on the mask; the pieces together cover the whole path
